The skeleton colour test checks the picker's old centre only while nothing is stored yet, so it only ever compares it with the default. A stored colour that is not offered back when the picker opens again would go unnoticed. I want a case that chooses a colour, reloads the settings, opens a fresh Settings screen, opens the skeleton picker again and expects the wheel's old centre to show the chosen colour. The steps that reach the picker through the support fragment manager should be shared by both cases, not copied.

Today skeletonColourComesFromThePicker taps skeletonPref and casts the fragment tagged "settings.skeleton" from the activity's support fragment manager to a DialogFragment. It then reads the wheel and asserts that getOldCenterColor equals StickmanApp.AppSettings.DEFAULT_SKELETON_COLOR. After that it sets Color.BLUE, clicks picker_ok, and checks mSkeletonColor against wheel.getColor() directly and again after updateSettings. Its comment says the old centre shows "the colour stored so far, here the default". The "so far" part is never tested with anything but the default.

A picker that always seeds its old centre from the default constant would pass this test. So would one that reads a stale field instead of the stored setting. That is the gap I want to close: the second opening is what a user sees when they come back to change the colour.

A second test needs the same steps: tap, look the dialog up in the support fragment manager by tag, cast it. Writing that cast twice would also copy the one subtle point, that the dialog lives in the support manager and not in the fragment manager holding the preferences. So I pull it into a helper next to tap and pick. It takes the fragment, the preference key and the tag, taps, looks the dialog up and returns the DialogFragment. It also asserts that the lookup found something, with a message naming the tag. Today a missing dialog surfaces as a NullPointerException on getView, which says less. This only sharpens a check and loosens nothing. The existing test keeps every assertion it has and only obtains its picker through the helper. I keep key and tag as separate arguments because the tag is not derived from the key ("skeletonPref" against "settings.skeleton"). The helper should not guess one from the other, and other colour preferences can pass their own pair later.

The new case opens Settings with false, gets the skeleton picker, sets Color.BLUE, clicks picker_ok and idles the main looper, as the existing test does. It then reads mSkeletonColor into a local. Before going further it asserts that this value differs from DEFAULT_SKELETON_COLOR. Without that, a wheel that settled back on the default would make the reopen check pass without testing anything. Like the existing test, I compare against the stored value, not against Color.BLUE, because the wheel may settle on a nearby colour.

Next it calls StickmanApp.sInstance.updateSettings(), so the value comes from storage the way a fresh start reads it. It then calls open(false) again, which builds a new Settings activity and therefore a new support fragment manager, and uses the helper to reach the skeleton picker there. The last check is that the new wheel's getOldCenterColor equals the stored value.

As an example, suppose the default is some colour D and the wheel settles on B after setColor(Color.BLUE). Today the only old-centre check compares D with D. With the new case, the first picker stores B, so mSkeletonColor becomes B, which is not D. After reloading, the reopened wheel must report B as its old centre. A picker that seeds from the constant would report D and fail.

This rests on the dialog reading its old centre when it is created. That is probably so, since the existing test reads the default right after the tap. A brand-new activity avoids any question of a dismissed dialog lingering under the same tag. The class comment at the top lists what open, tap and pick do, so I add one sentence about the new helper there. The comment in the existing test that explained the support fragment manager lookup moves into the helper, where the lookup now happens.

@@ -3,8 +3,9 @@
  * then checks the stored settings. open starts Settings with the sub_items flag and returns the
  * PreferenceFragment in the content view. tap finds a preference's row in that fragment's list,
  * clicks it and runs the main looper so dialogs and started activities appear. pick clicks a file
- * picker entry by name. Several changes are checked twice: once directly, and again after
- * updateSettings reloads them.
+ * picker entry by name. colourPicker taps a colour preference and returns the picker dialog found
+ * by its tag. Several changes are checked twice: once directly, and again after updateSettings
+ * reloads them.
  */
 package ru.prinoto.stickman;
 
@@ -106,6 +107,17 @@
         fail("not listed: " + name);
     }
 
+    /** Taps the colour preference and returns the picker dialog it shows under the given tag. */
+    private static DialogFragment colourPicker(PreferenceFragment f, String key, String tag) {
+        tap(f, key);
+        // The colour pickers are support DialogFragments, found through the support fragment
+        // manager rather than the one holding the preferences.
+        DialogFragment picker = (DialogFragment) ((Settings) f.getActivity()).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        assertNotNull("no picker " + tag, picker);
+        return picker;
+    }
+
     @Test
     public void unlimitedFramesLiftsTheFramesLimit() {
         PreferenceFragment f = open(false);
@@ -121,11 +133,8 @@
     @Test
     public void skeletonColourComesFromThePicker() {
         PreferenceFragment f = open(false);
-        tap(f, "skeletonPref");
-        // The colour picker is a support DialogFragment tagged "settings.skeleton", found through
-        // the support fragment manager.
-        DialogFragment picker = (DialogFragment) ((Settings) f.getActivity()).getSupportFragmentManager()
-                .findFragmentByTag("settings.skeleton");
+        // The skeleton colour picker is tagged "settings.skeleton".
+        DialogFragment picker = colourPicker(f, "skeletonPref", "settings.skeleton");
         ColorPicker wheel = picker.getView().findViewById(R.id.picker_wheel);
         // The wheel's old centre shows the colour stored so far, here the default.
         assertEquals(StickmanApp.AppSettings.DEFAULT_SKELETON_COLOR, wheel.getOldCenterColor());
@@ -137,6 +146,23 @@
         assertEquals(wheel.getColor(), StickmanApp.getSettings().mSkeletonColor);
         StickmanApp.sInstance.updateSettings();
         assertEquals(wheel.getColor(), StickmanApp.getSettings().mSkeletonColor);
+    }
+
+    @Test
+    public void skeletonPickerReopensOnTheStoredColour() {
+        DialogFragment first = colourPicker(open(false), "skeletonPref", "settings.skeleton");
+        ColorPicker wheel = first.getView().findViewById(R.id.picker_wheel);
+        wheel.setColor(Color.BLUE);
+        first.getView().findViewById(R.id.picker_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        int stored = StickmanApp.getSettings().mSkeletonColor;
+        // The stored colour must differ from the default, or the reopen check below proves nothing.
+        assertFalse(stored == StickmanApp.AppSettings.DEFAULT_SKELETON_COLOR);
+        // the next start reads the colour back, and a fresh Settings screen offers it as the old centre
+        StickmanApp.sInstance.updateSettings();
+        DialogFragment again = colourPicker(open(false), "skeletonPref", "settings.skeleton");
+        ColorPicker reopened = again.getView().findViewById(R.id.picker_wheel);
+        assertEquals(stored, reopened.getOldCenterColor());
     }
 
     @Test
